A touch listener is built from an untyped target plus a bare number that picks its mode. Nothing ties the number to the kind of target it needs, so a wrong pairing compiles and only fails once the view is touched. Callers want a type-checked way to build each mode.

The listener keeps its target as a plain Object next to an int kind, and its public constructor takes any pairing. The header comment sets the rules: kinds 0 and 1 need a gesture detector, and any other kind needs a WebBrowserActivity. The compiler enforces none of this. onTouch probably casts the target according to kind. So a mistake like passing the activity with kind 0 builds cleanly and only throws a ClassCastException on the first touch of that view. The activity builds all three modes with bare literals, so nothing at the call site shows which number means what.

I want one static factory per mode, each taking a parameter of the type that mode needs: forToolbarSwipe and forMenuSwipe take a GestureDetectorCompat, and forTouchRelease takes a WebBrowserActivity. Each returns the same object the constructor builds today, with kind 0, 1 and 2. I could add named int constants for the kinds instead. That would make call sites easier to read, but the target would still be untyped. The factories fix both problems and leave the switch in onTouch alone.

The public constructor and its fields stay as they are, because the activity calls the constructor directly and other code may read kind or target. Every existing call keeps compiling and behaves the same. Moving those calls to the factories can happen separately. No null check goes into the factories. A null detector or activity still reaches the existing parameter checks at touch time, as it does today. The header comment gains a sentence about the factories so it describes the whole class.

For example, forMenuSwipe(menuSwipeDetector) gives a listener whose kind is 1 and whose target is that same detector, exactly like new BrowserTouchListener(menuSwipeDetector, 1). Today, new BrowserTouchListener(this, 0) inside the activity compiles and fails only when touched. With the factories, forToolbarSwipe(this) is rejected by the compiler. A test should check that each factory returns the expected kind and the identical target instance.

@@ -2,7 +2,9 @@
  * Touch listener with three modes chosen by kind. Kinds 0 and 1 feed each event to a gesture
  * detector held as target and turn a recognized gesture into a click; kind 1 also requests focus.
  * Any other kind watches a WebBrowserActivity for the end of a touch. The gesture modes consume an
- * event only when the detector reports it, and the activity mode never consumes one.
+ * event only when the detector reports it, and the activity mode never consumes one. The static
+ * factories build each mode from a target of the matching type, so a wrong pairing of kind and
+ * target is caught by the compiler instead of failing on the first touch.
  */
 package app.browser2;
 
@@ -23,6 +25,21 @@
     public BrowserTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Feeds events to a toolbar swipe detector and clicks the view when it reports one (kind 0). */
+    public static BrowserTouchListener forToolbarSwipe(GestureDetectorCompat detector) {
+        return new BrowserTouchListener(detector, 0);
+    }
+
+    /** Like forToolbarSwipe, but also requests focus for the view after the click (kind 1). */
+    public static BrowserTouchListener forMenuSwipe(GestureDetectorCompat detector) {
+        return new BrowserTouchListener(detector, 1);
+    }
+
+    /** Watches the activity for the end of a touch without consuming any event (kind 2). */
+    public static BrowserTouchListener forTouchRelease(WebBrowserActivity browser) {
+        return new BrowserTouchListener(browser, 2);
     }
 
     @Override
